When the activity is recreated, for example on rotation, while any tab but the first is selected, the tab host comes back wrong. The first tab is selected again, and the fragment that was open before is still visible, so two fragments lie on top of each other in the container until that tab is chosen again. After recreation the host should come back on the tab the user had open, with only that tab's fragment visible. A listener set on the host should hear about the return to that tab like any other tab change.

Two things survive recreation separately here, and they disagree. The fragment manager restores its fragments together with their hidden or shown state, and `addTab` picks them up again through `findFragmentByTag`. The host does not survive: it is a new object, `mLastTab` is null again, and nothing saves which tab was selected. `TabHost` selects the first tab it is given when none is current, so a recreated host always starts on the first tab, whatever the user had open.

The overlap follows from how hiding works. As the comment on `mLastTab` says, the fragment hidden on a switch is the one shown last, and that is only known within one host instance. `addTab` stores a restored fragment in its tab but leaves its visibility alone. If the fragment was on screen before recreation, it comes back visible, and this host has no record of having shown it.

Take two tabs tagged "news" and "video", with "video" open when the device rotates. The manager restores "news" as hidden and "video" as visible. Under the present lines, adding "news" makes it the current tab and its fragment is shown; adding "video" then stores a fragment that is already visible. Both are drawn in the container with "news" selected. With a third tab, choosing that one hides only "news", so "video" stays on screen there as well. Under the new lines "video" is hidden as it is added, and restoring the view state then selects "video", which hides "news" and shows "video". One fragment is visible, and it is the right one.

I put the hiding in `addTab` rather than in the switching code. The first tab gets selected while the first `addTab` call is still running, when the later tabs are not in `mTabs` yet, so a sweep over all tabs at the first switch would miss exactly the fragments that cause the trouble. In `addTab` each restored fragment is known at the moment it is found. It must also happen before `addTab(tabSpec)`, because that call may select the tab and show its fragment; hiding afterwards would leave the first tab blank. I commit with `commitNowAllowingStateLoss` so that the hide is complete before that selection runs.

Hiding alone would cure the overlap but still throw the user back to the first tab, so the host also saves its current tag. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the tag. A dedicated saved-state class would do the same job, but it needs a creator and parcel code for a single string, and `Bundle` is already imported. I store the tag rather than the index because the fragments are looked up by tag too, so the two stay matched if the order of tabs changes.

Restoring goes through `setCurrentTabByTag`, so it takes the ordinary path through `onTabChanged`. `MainActivity` registers an outside listener, and that listener is now called when a tab other than the current one is restored. I want that, since whatever it does for a selected tab should also apply to the restored one. If the saved tag is the first tab's, the tab is already current and no change is announced. A null or unknown tag matches nothing and leaves the selection as it is.

Some limits remain. The tabs must be added before the view state is restored, which is probably the case if the activity builds them in `onCreate`; otherwise the host stays on the first tab. The view also needs an id for its state to be saved, and `MainActivity` finds it by `R.id.tab_host`. A restored fragment that was visible is hidden for a moment before it is shown again, so it may receive an extra `onHiddenChanged` pair. On a fresh start `findFragmentByTag` returns null and no extra transaction runs.

A test should select the second of three tabs, recreate the activity, and check that its tag is current and that only its fragment is not hidden. It should then move to the third tab and check that the second is hidden. A second case should recreate with the first tab open and check that its fragment ends up visible and that the listener hears nothing from the restore.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -33,9 +34,14 @@
     private OnTabChangeListener mOnTabChangeListener;
     /**
      * The tab shown last, whose fragment is hidden on the next switch; it is null before the first
-     * showTab.
+     * showTab. A recreated host starts with null again, so it does not know which restored fragment
+     * was visible, and addTab hides that one instead.
      */
     private Tab mLastTab;
+
+    /** Keys of the saved view state: the state of the superclass and the tag of the current tab. */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAG = "current_tag";
 
     private static final class Tab {
         final String tag;
@@ -82,6 +88,13 @@
         // Picks up a fragment the manager restored under this tag. It is null on a fresh start,
         // and showTab then creates the fragment.
         tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        // A restored fragment that was on screen comes back visible. It is hidden before the tab
+        // is added, because addTab(tabSpec) may select the tab and show the fragment again.
+        if (tab.fragment != null && !tab.fragment.isHidden()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.hide(tab.fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
         mTabs.add(tab);
         addTab(tabSpec);
     }
@@ -90,6 +103,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         showTab(getCurrentTabTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CURRENT_TAG, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Goes through onTabChanged like any other switch. A tag that no tab has changes nothing.
+        setCurrentTabByTag(bundle.getString(KEY_CURRENT_TAG));
     }
 
     @Override
